Retrying a failed coach request reads the UI state once before it is reset for the action and again afterwards for the chat id, relying on a comment to explain why the late read is safe. It also scans the message list twice to clear it. Make the retry work from one consistent view of the state and one clean-up rule, with the same visible result.

The `0` branch of `invoke` touches `uiState` three times. It reads `uiState.value.retryAction` into `chatAction`, then calls `update` to reset the state, then reads `uiState.value.chatId` for the analytics call. The first read has to come before the reset, because the reset sets `retryAction` to null. The last read comes after it and is only right because the reset leaves `chatId` alone, which a two-line comment has to explain. Both values describe the request that failed, so both belong to the state that existed just before the reset.

`getAndUpdate` expresses exactly that: it applies the same lambda as `update` and returns the state it replaced. It comes from the same `kotlinx.coroutines.flow` package as `update`, so only the import changes. I could instead store `uiState.value` in a local before calling `update`, but another writer could still change the state between that read and the reset. With `getAndUpdate`, `failedState` is precisely the value that the reset was computed from, so `failedState.retryAction` and `failedState.chatId` always belong together, and the comment defending the second read has no reason to exist.

The message clean-up has a similar redundancy. Two `removeIf` calls walk the same list, one for `GeminiAction` entries and one for a `ChatMessage` whose items contain an `ErrorMessage`. Neither condition depends on what the other removed, so joining them with `||` removes the same entries and keeps the rest in order. I keep `toMutableList().apply` rather than switching to `filterNot`, so the type passed to `messages` stays what it is and `TypingIndicator()` is still appended last.

Take messages holding a plain `ChatMessage`, a `ChatMessage` with an `ErrorMessage`, and a `GeminiAction`, with a `RetrySendMessage` as `retryAction` and a `chatId` of "c1". The present code removes the action in one pass and the error bubble in the next, leaving the plain message plus the typing indicator; it then logs "c1" and calls `sendUserMessage` with `false`. The new code reaches the same list in one pass, logs "c1" from `failedState` and makes the same call. If `retryAction` is null, both versions reset the state, log the tap and send nothing.

The only possible difference is under concurrent writes: if `chatId` changes right after the reset, the tap is now logged against the chat whose request failed rather than the newer one. A test should pin down the message list above, the logged chat id, and one resend for each of `RetryCreateChat` and `RetrySendMessage`, plus the null case. The constructor is untouched, so the meal-day caller that builds the runner with kind `1` compiles as it does today and never enters this branch.

@@ -7,7 +7,7 @@
 import coachui.RetryCreateChat
 import coachui.RetrySendMessage
 import coachui.TypingIndicator
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 class CoachActionRunner(
     private val draletoCoachViewModel: CoachViewModel,
@@ -16,15 +16,17 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // Retry the request that failed last (the error bubble's retryAction).
-                val chatAction = draletoCoachViewModel.uiState.value.retryAction
-                draletoCoachViewModel.uiState.update { uiState ->
+                // Retry the request that failed last (the error bubble's retryAction). The state
+                // that the reset replaces supplies both the action and the chatId.
+                val failedState = draletoCoachViewModel.uiState.getAndUpdate { uiState ->
                     uiState.copy(
                         messages = uiState.messages.toMutableList().apply {
                             // Drops every action and the error bubble, then appends the typing
                             // indicator.
-                            removeIf { it is GeminiAction }
-                            removeIf { it is ChatMessage && it.items.any { item -> item is ErrorMessage } }
+                            removeIf {
+                                it is GeminiAction ||
+                                    (it is ChatMessage && it.items.any { item -> item is ErrorMessage })
+                            }
                             add(TypingIndicator())
                         },
                         showError = false,
@@ -32,14 +34,13 @@
                         retryAction = null
                     )
                 }
-                val source = draletoCoachViewModel.source
-                // The update above leaves chatId unchanged, so reading it afterwards gives the
-                // same value.
-                val chatId = draletoCoachViewModel.uiState.value.chatId
-                draletoCoachViewModel.analytics.logCoachFailButtonTap(source, chatId)
+                draletoCoachViewModel.analytics.logCoachFailButtonTap(
+                    draletoCoachViewModel.source,
+                    failedState.chatId
+                )
                 // A null action resends nothing, but the UI state has already been reset. Both
                 // requests are sent on the view model's own jobs.
-                when (chatAction) {
+                when (val chatAction = failedState.retryAction) {
                     is RetryCreateChat -> draletoCoachViewModel.sendChatMessage(chatAction.request)
                     is RetrySendMessage -> draletoCoachViewModel.sendUserMessage(chatAction.request.message, false)
                 }
